After a solve, the congratulations screen shows the player's time and the fastest time the same way, even when this solve is a new record. When the player's time matches or beats the fastest time, it should stand out so the achievement is noticed.

Today `showStatistics` reads every value from the intent extras and puts each time into its `TextView` as plain text through `TimeFormat.format`. Nothing compares `yourTime` with `bestTime`, so a record-setting solve looks exactly like an ordinary one. The data is already in hand, because both values are read a few lines earlier in the same method.

I want to emphasise the player's time and the fastest time together, in bold, when the solve is a record. The title view already goes through `Html.fromHtml`, so wrapping the formatted text in a bold tag follows the file's own approach. It needs no new import and no new view or string resource. I could switch the typeface on the views instead, but that needs another import and would make the emphasis a property of the view rather than of the text. Adding a separate "new record" label would need a layout id that does not exist yet. Two small static helpers keep the change readable. One decides whether the solve is a record. The other formats a time, bold or plain.

The extras comment already warns that a missing long or int reads as 0. A naive `yourTime <= bestTime` would then flag a record when both times are absent, which is wrong. The check therefore also requires `numPuzzlesSolved > 0` and `yourTime > 0`. I use `<=` rather than `==` so the result is right whether or not the sender's fastest time already includes this solve. The average and slowest fields stay plain. A test should cover three cases: a genuine record, a slower solve, and a bundle with no time extras, which must stay plain.

Take `yourTime` 42000, `bestTime` 42000 and 5 puzzles solved. Today both fields show the formatted time plainly. Afterwards both appear in bold. With `yourTime` 60000 and `bestTime` 42000, nothing changes and both remain plain. With all extras missing, the values are 0, 0 and 0, so there is no record and the output stays as it is today.

@@ -61,12 +61,24 @@
     long avgTime = extras.getLong(ExtraKeys.AVERAGE_TIME);
     long worstTime = extras.getLong(ExtraKeys.SLOWEST_TIME);
 
-    ((TextView) findViewById(R.id.congratsYourTime)).setText(TimeFormat.format(yourTime));
+    // A solve that matches or beats the fastest time is a new record; both times are shown in bold.
+    boolean newRecord = isNewRecord(yourTime, bestTime, numPuzzlesSolved);
+    ((TextView) findViewById(R.id.congratsYourTime)).setText(formatTime(yourTime, newRecord));
     ((TextView) findViewById(R.id.congratsStatisticsTitle)).setText(Html.fromHtml(title));
     ((TextView) findViewById(R.id.congratsStatisticsPuzzlesSolved)).setText(String
         .valueOf(numPuzzlesSolved));
-    ((TextView) findViewById(R.id.congratsStatisticsFastestTime)).setText(TimeFormat.format(bestTime));
+    ((TextView) findViewById(R.id.congratsStatisticsFastestTime)).setText(formatTime(bestTime, newRecord));
     ((TextView) findViewById(R.id.congratsStatisticsAverageTime)).setText(TimeFormat.format(avgTime));
     ((TextView) findViewById(R.id.congratsStatisticsSlowestTime)).setText(TimeFormat.format(worstTime));
   }
+
+  private static boolean isNewRecord(long yourTime, long bestTime, int numPuzzlesSolved) {
+    // Missing extras read as 0, so a zero time or an empty history never counts as a record.
+    return numPuzzlesSolved > 0 && yourTime > 0 && yourTime <= bestTime;
+  }
+
+  private static CharSequence formatTime(long time, boolean emphasize) {
+    CharSequence text = TimeFormat.format(time);
+    return emphasize ? Html.fromHtml("<b>" + text + "</b>") : text;
+  }
 }
